On the dashboard, a long press on a channel thumbnail starts a selection, but the only sign of it is a check mark on each selected thumbnail. Nothing says how many channels are selected, and the only way out is to tap each one again or hide them. While anything is selected, show the number of selected channels at the top of the screen, with a close button that clears the selection at once, as Back should too. Keep the side menu from being swiped open meanwhile. Removing a device must also drop its channels from the selection.

Selection on this screen is a list, adapter.selectedChannels, and nothing more. onChannelClicked checks whether that list is non-empty: if it is, a tap goes to toggleSelection and returns, so the tap never reaches the code after the check. toggleSelection adds or removes a pair of device id and channel index and then changes the visibility of checkSymbol in the tapped view. That check mark is the whole user interface of a mode that changes what every tap on a channel does.

The weakness follows from that. A check mark belongs to one thumbnail, so it is only seen while that thumbnail is on screen. If the user scrolls away, or closes the device the channel belongs to, the list is still non-empty and the next tap still toggles. The user meant to act on one channel, gets a check mark instead, and has nothing to explain why. The count is missing as well, although the device menu can hide the selected channels and the user would want to know how many that affects.

Leaving the mode is awkward too. toggleSelection handles one channel per call, and onHideChannelsPressed empties the list it receives, but only after hiding the channels of one device. Someone who selected five channels by mistake therefore has to find and tap all five. I want one visible control that ends the selection, and I want Back to do the same, because that is what Android users expect from a selection.

The platform's pattern for this is the contextual action mode, and AppCompat supplies it through startSupportActionMode. It brings a bar with a title and a close button, and it finishes itself on Back. The activity already calls setSupportActionBar, so it is an AppCompat activity and the method is available without a new dependency. The close button also carries its own description for screen readers, which I would otherwise have to provide.

I considered writing the count into the existing toolbar. The screen places its own burger and logo there, so a title would have to share the space with them, and I would still need a close button and separate handling for Back. A snackbar is no better, because the same snackbar is used for errors and messages and one would replace the other. The action mode keeps the selection apart from both.

The title is just the number, such as 2. A phrase like "2 selected" would need a plural string resource in every language the app supports, and a bare number next to a close button is the usual form of this bar. I convert the size with toString and apply no cap, since the number should match exactly what is selected.

By default, an action mode over a custom toolbar can appear above it and push the content down. That would move the thumbnails under the user's finger on the first long press. Requesting Window.FEATURE_ACTION_MODE_OVERLAY makes the bar lie over the content instead. The request has to come before the content view is installed, and I place it ahead of super.onCreate because the base class probably does its own setup there, and a late request throws.

Because the bar lies over the content, it also covers the top of the side menu if that is swiped open during a selection. The burger is probably covered by the bar, but the edge swipe would still work. I lock the drawer closed when the mode is created and unlock it when the mode is destroyed. Both calls sit in the callback, so the lock cannot outlive the bar, whichever way the bar is closed.

All updates go through one function, showSelectionMode, which derives the bar from the size of adapter.selectedChannels. At zero it finishes the mode if there is one; otherwise it starts the mode if needed and sets the title. The list stays the only source of truth, so the bar never keeps a count of its own that could drift. The check in onChannelClicked stays as it is, and only its comment needs to mention the bar.

Closing works in both directions, so I have to look at re-entry. When the user presses the close button, onDestroyActionMode runs while the list still holds channels; it clears them and redraws, and the adapter then draws no check marks. When the last channel is deselected, the list is already empty before finish is called, so the callback only resets selectionMode and unlocks the drawer. The emptiness check avoids a pointless redraw in that case, and no path calls finish twice.

Take a concrete sequence on device A. A long press on channel 1 leaves the pair (A, 1) in the list, and a tap on channel 2 adds (A, 2). Under the present code the result is two check marks and nothing else. Under the new code the bar appears with 1 and then changes to 2. Pressing close empties the list and removes both check marks, so the next tap on channel 1 passes the check in onChannelClicked and is no longer taken as a selection.

Removing a device needs care, because a visible count would expose a flaw that exists today. onRemoveDeviceConfirmed only forwards the id to the view model, so with (A, 1) and (B, 2) selected, removing A leaves both pairs in the list. The bar would then show 2 with only one channel left on screen. I drop the pairs of that device first, so the bar shows 1. If only (A, 1) was selected, the bar closes. When the removed device has nothing selected, the only effect is the call to the view model, as before.

In onHideChannelsPressed the channels are hidden and the received list is cleared, so I only need to refresh the bar afterwards. I read adapter.selectedChannels there rather than assume that the parameter is the same list. It probably is, since the existing comment relies on the clear to make the check marks disappear. If it were a copy, the bar would still report what is really selected. The redraw that follows is unchanged.

Tests should drive the listener methods directly. Long-clicking two channels should give a selectionMode title of 2, and deselecting both should end the mode. Finishing the mode should leave selectedChannels empty and the drawer unlocked. Removing a device should keep only the other device's channels, and hiding should close the bar. The other screens that open the dashboard do so with a plain intent to its class, and nothing about that changes: a fresh screen starts with no bar, because selectionMode begins as null.

@@ -14,12 +14,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.view.ActionMode
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.pelretra.isiclite.R
@@ -117,6 +121,43 @@
     private var guardianBannerDismissed = false
 
     /**
+     * Bar over the toolbar with the number of selected channels and a close button; null while
+     * nothing is selected. Kept in step with the adapter's selection by showSelectionMode.
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * The bar has no actions of its own, since the selected channels are acted on from the device
+     * menus; closing it, by its button or with back, empties the selection.
+     */
+    private val selectionModeCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The bar lies over the top of the drawer too, so the side menu cannot be swiped open
+            // beneath it.
+            sideMenu.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            // Returning false would keep the bar from being shown.
+            return true
+        }
+
+        // Only the title changes while the bar is shown, and that is set directly.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            sideMenu.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            // Still filled when the user closed the bar; already empty when the last channel was
+            // deselected, hidden or removed, and then there is no check mark left to redraw.
+            if (adapter.selectedChannels.isNotEmpty()) {
+                adapter.selectedChannels.clear()
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * The browser sign-in's answer goes back to the view model, as the welcome's sign-in does;
      * registered as a property because a result launcher must exist before the screen starts.
      */
@@ -129,6 +170,9 @@
      * before viewModel.onCreate, and the update checks last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The selection bar covers the toolbar instead of pushing the list down; this can only be
+        // requested before the content view is installed.
+        supportRequestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY)
         super.onCreate(savedInstanceState)
         sideMenu = ActivitySideMenuBinding.inflate(layoutInflater)
         // The dashboard binding is the one included in the side menu layout, so setContentView
@@ -466,7 +510,15 @@
     /**
      * The view model deletes the device, and the list then refreshes through devicesListLiveData.
      */
-    override fun onRemoveDeviceConfirmed(deviceId: String) = viewModel.onDeleteVideoDevicePressed(deviceId)
+    override fun onRemoveDeviceConfirmed(deviceId: String) {
+        // Its channels leave the selection first, so the bar never counts channels that are no
+        // longer on the screen.
+        if (adapter.selectedChannels.removeAll { it.first == deviceId }) {
+            adapter.notifyDataSetChanged()
+            showSelectionMode()
+        }
+        viewModel.onDeleteVideoDevicePressed(deviceId)
+    }
 
     /**
      * The list is sorted anew by name; groups are expanded by position, so an open device is
@@ -507,6 +559,8 @@
         // dropped.
         channels.filter { it.first == deviceId }.forEach { VideoManager.hideChannel(deviceId, it.second) }
         channels.clear()
+        // With the selection emptied, the bar closes as well.
+        showSelectionMode()
         // Redrawn so the hidden channels leave the grid and the check marks disappear.
         adapter.notifyDataSetChanged()
     }
@@ -566,7 +620,7 @@
      */
     override fun onChannelClicked(deviceId: String, channelIndex: Long, view: View) {
         // Selection mode simply means the selection is non-empty, so removing the last channel
-        // ends it for the next tap.
+        // closes the selection bar and the next tap opens the viewer again.
         if (adapter.selectedChannels.isNotEmpty()) {
             toggleSelection(deviceId, channelIndex, view)
             return
@@ -594,6 +648,24 @@
         // The check mark is looked up in the tapped view; a view without one changes nothing
         // visible.
         view.findViewById<ImageView>(R.id.checkSymbol)?.visibility = if (isSelected) View.VISIBLE else View.GONE
+        showSelectionMode()
+    }
+
+    /**
+     * Brings the selection bar in line with the adapter's selection: opened with the first
+     * channel, closed with the last, and showing the number of channels in between. Called after
+     * every change to the selection made on this screen.
+     */
+    private fun showSelectionMode() {
+        val count = adapter.selectedChannels.size
+        if (count == 0) {
+            // selectionModeCallback resets the field and unlocks the side menu.
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) selectionMode = startSupportActionMode(selectionModeCallback)
+        // Channels of every device count, including those of devices that are closed in the list.
+        selectionMode?.title = count.toString()
     }
 
     /**
